The assessment screen always shows the first child of the logged-in user. A parent with two or more children has no way to see the others' overall rating, star list or remarks. The screen should be able to open on any of the user's children, with the first child as the default, so the existing entry point keeps working. While it is showing, a parent with more than one child should be able to switch to the next child. After a switch, results that arrive late for the previous child must never overwrite what is displayed.

Today `getDataFromCloud` starts three requests. The family-wide `GetFamilyChildrenAssess` call fills the `RatingBar` from `request.getData().get(0)`. The other two calls share one `postParams` map whose `userID` is `ConstantVar.USERINFO.getChildren().get(0).getChildrenID() + ""`. Every piece of the screen is therefore tied to index 0. There is no argument, field or menu through which another child could be chosen. The header comment says the same: the fragment "shows the first child's assessment".

The only known way the screen is opened is `MainActivity.changeFragment(new AssessmentFragment())` from the left drawer. Whatever I add, the no-argument constructor has to keep producing exactly today's view of the first child.

I want a fragment-level notion of the selected child, kept as an index into `getChildren()`. I use an index rather than a child ID because the code already addresses children positionally. The only getter I know on a child entry is `getChildrenID()`, and an index lets the first request's per-child list be read at the same position. The index comes from the fragment arguments under a public key. A small static factory builds an instance with that argument set, so a future caller can open the screen on a given child. With no arguments the index is 0, which keeps the drawer's call unchanged.

The index must be validated. A stale or wrong argument, such as an index of 3 for a user who now has two children, would otherwise make `get(3)` throw. I clamp anything negative or at or beyond `getChildren().size()` back to 0. That keeps the current requirement that the user has at least one child, and it does not add a new failure mode. With zero children `get(0)` still fails as it does today. Handling childless accounts is a separate question that this feature does not settle, and the existing comment on the `postParams` lines states that requirement.

For switching, I considered adding a view to the layout. That layout is shared with `AssessmentActivity` and is not mine to reshape here. The host already has a toolbar, and the fragment hides its own one for that reason. So an options menu item contributed by the fragment is the natural fit. `setHasOptionsMenu` is only turned on when there is more than one child, so single-child users see no new control. The item cycles with `(childIndex + 1) % getChildren().size()`. The modulo is safe because the menu exists only when the size is at least 2. After the index moves, `getDataFromCloud` simply runs again. That method already replaces `postParams` with a fresh map on every call, so re-running it is the cheapest correct reload.

The menu title is plain text in code. I would rather not depend on string resources I cannot add from this file alone, and `R.string.assessment` is the only resource the file uses for text.

Re-running the requests introduces a race that does not exist today. Volley completes requests in whatever order the server answers. A parent who switches from child 0 to child 1 and back quickly could see a late child-1 star list land on top of the child-0 star list. To prevent that, `getDataFromCloud` captures the index it was started for in a final local `requestedIndex`. Each of the three callbacks returns immediately when that value no longer equals the current `childIndex`. The local has to be final because the listeners are anonymous inner classes. Comparing indices is enough because a request is only stale when the selection has moved since it was sent.

A related detail is what the screen shows while the new child's data is loading. Without clearing, the previous child's stars and remarks would sit under the newly selected child until the responses arrive, or indefinitely if a request fails, because the error listeners do nothing. So at the start of `getDataFromCloud` I reset the rating to 0 and set both list adapters to null. On the very first load this changes nothing visible, since the views are empty at that point anyway.

The overall rating needs its own thought. The endpoint is named for the family's children and returns a list. The present code takes entry 0, which probably corresponds to the first child. I read entry `requestedIndex` instead. That the server orders the list the same way as `USERINFO.getChildren()` is probably so, but it still has to be checked against the API. If the list is shorter than the index, I set the rating to 0 rather than show another child's value.

This also removes today's crash when `getData()` comes back empty for index 0. The check `requestedIndex < request.getData().size()` fails for an empty list, so the rating is cleared instead of calling `get(0)`. The truncating `(int)` cast stays exactly as it is, so 3.7 still shows as 3. I update the comment above it to describe the per-child lookup.

The `postParams` lines change only in the index passed to `get`. The comment above them moves from "first child" to "selected child", and its note about turning the ID into text stays. The key `userID` and the string form of the ID stay identical, so nothing the server relies on changes. The remark filtering is untouched: level 0 remarks are still dropped, and the others keep their order, so levels 2, 0, 1 still yield the level 2 and level 1 remarks.

Take a user whose children have IDs 17 and 42 as an example. Today, however the screen is opened, both list requests send `userID` "17" and the rating comes from `getData().get(0)`. With the change, the drawer's plain constructor still sends "17" and reads entry 0. An instance created for index 1 sends "42" and reads entry 1. Choosing the switch item there moves to (1 + 1) % 2 = 0 and reloads with "17". If the star list response for "42" arrives after that switch, its `requestedIndex` of 1 no longer equals `childIndex` 0 and it is discarded. As a second example, an argument of 5 for the same two-child user is clamped to 0 and behaves like the default.

Re-creating the view re-reads the argument, so a switch made through the menu is forgotten when the fragment's view is rebuilt, for example on return from the back stack. The screen then falls back to the child it was opened for. I accept that for now because the argument is the fragment's declared identity. Persisting the runtime choice would be a further step.

A test should pin down several things. The no-argument fragment requests `userID` equal to the first child's ID. An argument index is honoured, and an out-of-range one is clamped to 0. The menu is present only with two or more children, and it wraps from the last child to the first. A response delivered after a switch leaves the views untouched. An empty or too-short overall list yields a rating of 0 rather than an exception. Finally, the file header comment has to be rewritten, because it currently promises the first child only.

@@ -1,14 +1,20 @@
 /*
- * Shows the first child's assessment: an overall rating, a per-item star list and a list of
- * remarks. Three separate requests are started from onCreateView, and each callback fills only its
- * own view. The layout is shared with AssessmentActivity, so its own toolbar is hidden here. The
- * second and third requests are built with the same postParams map, which holds the ID of the
- * first child in ConstantVar.USERINFO.
+ * Shows the assessment of one of the user's children: an overall rating, a per-item star list and
+ * a list of remarks. The child is chosen by an index into ConstantVar.USERINFO's children, taken
+ * from the fragment arguments and defaulting to the first child. With more than one child an
+ * options menu item switches to the next child and reloads. Three separate requests are started
+ * for the selected child, and each callback fills only its own view and ignores results for a
+ * child that is no longer selected. The layout is shared with AssessmentActivity, so its own
+ * toolbar is hidden here. The second and third requests are built with the same postParams map,
+ * which holds the ID of the selected child.
  */
 package com.peldabex.timerecorder.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -32,9 +38,23 @@
 
 public class AssessmentFragment extends BaseFragment {
 
+	/** Argument: index of the child to show in ConstantVar.USERINFO.getChildren(). */
+	public static final String ARG_CHILD_INDEX = "childIndex";
+	private static final int MENU_SWITCH_CHILD = 1;
+
 	private MyListView assessList;
 	private MyListView remarkList;
 	private RatingBar rating;
+	/** Index of the child whose assessment is currently shown. */
+	private int childIndex;
+
+	public static AssessmentFragment newInstance(int childIndex) {
+		AssessmentFragment fragment = new AssessmentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHILD_INDEX, childIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +67,49 @@
 		assessList = (MyListView) contentView.findViewById(R.id.assessList);
 		remarkList = (MyListView) contentView.findViewById(R.id.remarkList);
 		setTitle(R.string.assessment);
+		// Without an argument, or with an index out of range, the first child is shown.
+		Bundle args = getArguments();
+		childIndex = args != null ? args.getInt(ARG_CHILD_INDEX, 0) : 0;
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			childIndex = 0;
+		}
+		// Switching only makes sense when there is another child to switch to.
+		setHasOptionsMenu(getChildCount() > 1);
 		// The views must be found before this call, because the callbacks write to the rating and
 		// both lists.
 		getDataFromCloud();
 		return contentView;
 	}
 
+	private int getChildCount() {
+		return ConstantVar.USERINFO.getChildren().size();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SWITCH_CHILD, Menu.NONE, "切换孩子");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_CHILD) {
+			// Moves to the next child, and from the last one back to the first.
+			childIndex = (childIndex + 1) % getChildCount();
+			getDataFromCloud();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getDataFromCloud() {
+		// Callbacks compare this with childIndex, so late results for a previously selected child
+		// are dropped instead of overwriting the current one.
+		final int requestedIndex = childIndex;
+		// Clears the previous child's data until the new responses arrive.
+		rating.setRating(0);
+		assessList.setAdapter(null);
+		remarkList.setAdapter(null);
 
 		/** 获取评估点击列表 以及 总评 */
 		executeRequest(new GsonRequest<ResponseAssessInfo>(
@@ -62,11 +118,18 @@
 
 					@Override
 					public void handlerData(final ResponseAssessInfo request) {
-						// Only the first entry of the response is used, so the data list must not
-						// be empty. The fraction is dropped before the value reaches the
-						// RatingBar, so 3.7 shows as 3.
-						rating.setRating((int) request.getData().get(0)
-								.getTotalAssessPercentage());
+						if (requestedIndex != childIndex) {
+							return;
+						}
+						// The entry at the selected child's index is used; when the list has no
+						// such entry the rating stays cleared. The fraction is dropped before the
+						// value reaches the RatingBar, so 3.7 shows as 3.
+						if (requestedIndex < request.getData().size()) {
+							rating.setRating((int) request.getData().get(requestedIndex)
+									.getTotalAssessPercentage());
+						} else {
+							rating.setRating(0);
+						}
 					}
 				}, new ResponseErrorListener() {
 
@@ -79,9 +142,9 @@
 		// Replaces the map inherited from BaseFragment. Both requests below are built with this
 		// same map.
 		postParams = new HashMap<String, String>();
-		// Takes the first child of the logged-in user, so the user must have at least one child.
-		// The ID is turned into text by appending an empty string.
-		postParams.put("userID", ConstantVar.USERINFO.getChildren().get(0)
+		// Takes the selected child of the logged-in user, so the user must have at least one
+		// child. The ID is turned into text by appending an empty string.
+		postParams.put("userID", ConstantVar.USERINFO.getChildren().get(requestedIndex)
 				.getChildrenID()
 				+ "");
 
@@ -92,6 +155,9 @@
 
 					@Override
 					public void handlerData(final ResponseAssessList request) {
+						if (requestedIndex != childIndex) {
+							return;
+						}
 						// A new adapter is made for each response rather than refreshing an old
 						// one.
 						AssessClickAdapter mAssessClickAdapter = new AssessClickAdapter(
@@ -112,6 +178,9 @@
 
 					@Override
 					public void handlerData(final ResponseAssessRemark request) {
+						if (requestedIndex != childIndex) {
+							return;
+						}
 						// Remarks with level 0 are left out, and the rest keep their order. For
 						// example, levels 2, 0, 1 give a list of the level 2 and level 1 remarks.
 						ArrayList<ResponseAssessRemark.AssessRemark> assessRemarkList = new ArrayList<ResponseAssessRemark.AssessRemark>();
